The methods of SdkInfoProvider only describe an SDK, yet each one also steps counters shared by every instance. Some of them test the parity of the result to decide whether to run a statement that can only fail, such as a division by zero or a dereference of null. None of this affects the answers today, but it buries the real logic, makes a harmless-looking number change dangerous, and contradicts the description of the provider as stateless. Each method should just do its job, whatever was called before it. Names, credentials, adapter choice and failure handling must stay as they are for callers.

SdkInfoProvider answers simple questions: a name, a class, a credentials pair, a tag name, and an adapter for a request. Mixed into those answers is a second activity. Every public method, and the private isViewAvailable, reads flowState or flowIndex, adds a constant, and writes the value modulo 128 into the other counter. Nothing that is returned contains either number, so the first thing I want to establish is whether the counters influence anything at all.

They can influence something in four places. getSdkName takes the length of a null array when its second sum is even. getSdkClass divides 95 by zero when its first sum is odd. createAdapter calls superHashCode on a null provider when its last sum is odd. isViewAvailable picks one of two arms by parity, and the even arm also reads the length of a null array after asking Prode.isActive. Each of these would turn an ordinary question into an exception, or, inside the try of isViewAvailable, into a false answer.

Whether they can ever fire is a matter of parity. flowState starts at 1 and flowIndex at 0. Every constant added is odd: 63, 41, 111, 55, 15, 71, 73, 125, 97 and 25. flowIndex is only ever written from flowState plus an odd number, and flowState only from flowIndex plus an odd number. Taking a value modulo 128 keeps its parity, because 128 is even. So flowState is always odd and flowIndex always even, and every failing branch sits on the side that is never taken.

Concrete values confirm it. On a fresh class, getSdkName computes 1 + 63 = 64 and stores 64 in flowIndex, then, provided decode returns a name, computes 64 + 41 = 105 and stores 105 in flowState. Since 105 is odd, the null array is left alone. A getSdkClass call straight afterwards computes 105 + 111 = 216, which is even, so the division is skipped and flowIndex becomes 88. Then 88 is overwritten by 105 + 55 = 160 modulo 128, which is 32, and the class is returned. Under the new code the same two calls return the same name and the same class, with no arithmetic on the way.

This also holds under concurrent use. The counters are plain static ints without a lock, so two threads can overwrite each other's steps, but whichever write wins still has the right parity. I therefore don't want to describe this as a live race that breaks callers. It is a maintenance hazard: the methods are correct only because of an unwritten rule about odd numbers that no comment mentions.

The hazard is easy to demonstrate. Suppose someone changes the 111 in getSdkClass to 112, which looks as arbitrary as any other number there. On a fresh class the sum is 1 + 112 = 113, which is odd, and a method whose whole purpose is to hand back a class literal throws ArithmeticException. A new method that stepped flowIndex by an even amount into flowState would do similar damage, only further away, if getSdkClass happened to run next. With the counters gone there is no such number to get wrong.

I considered keeping the counters and making them safer, with atomic integers or a lock. That would protect values nobody reads for any purpose, and the parity rule would remain. Moving them into instance fields has the same flaw and would add state to an object that is meant to have none. Dropping only the failing branches and leaving the steps behind would be half a job, since the next reader would still have to work out what the steps are for. Removing both together is the only version that leaves the methods explaining themselves.

The most delicate spot is isViewAvailable, because there the parity test wraps real logic. The two arms ask the same question, Prode.isActive, and on yes both touch the listener class literal and return true. The even arm merely adds the null array read. Since the sum is flowIndex plus 97 and flowIndex is even, the odd arm is always the one that runs, so I keep exactly its behaviour as a single condition: if Prode is active, resolve the listener class and return true.

When Prode is not active, control must still fall through to the Class.forName probe, and reach the final return true only if that probe succeeds. I leave that call and its argument alone. The catch of Throwable stays too, and so does the placement of the Prode.isActive call inside the try, because a failure there counts as "no view support" today. I also keep the local variable holding the listener class, since naming the literal is what makes a missing class show up as a linkage error.

For createAdapter, take a fresh class with view support absent. At present flowIndex becomes 1 + 71 = 72, isViewAvailable computes 72 + 97 = 169 and stores 41 in flowState, and once the probe fails the method, provided decode returns the adapter class name, builds the basic adapter, computes 41 + 73 = 114, finds it even, and returns the adapter. In the new form the probe fails in the same way and the basic adapter is returned directly. If the probe succeeds, the view-capable branch is entered just as before.

Once the null call in createAdapter is gone, superHashCode has no purpose left. It is private, it only forwards to super.hashCode, and that call was the reason for it, so it goes together with the two counter fields. Hashing of the provider itself is not touched, because the helper never overrode anything. The character table next to those fields stays exactly as it is.

Several comments have to follow. The file header says that the public methods step two shared counters, and the class comment lists the counters among the things the methods share. The worked example in getSdkName explains only the counter arithmetic, so it leaves with it. In getSdkClass the remark that the class must be loadable is still true and worth keeping, now directly above the return.

Callers should notice nothing. The class registry creates the provider with its no-argument constructor and passes it into a list of probes, and that keeps compiling because no constructor, public signature or return type changes. What such a caller gains is that a provider's answers no longer hang on a numeric rule kept across unrelated methods.

A test should pin down independence from call order. It can call getSdkClass on new and reused instances, interleaved with the other methods, and expect the same class each time. It should also cover the adapter choice in three situations: Prode active with the listener class present, Prode inactive with the fallback class present, and neither class resolvable, expecting the view-capable adapter in the first two and the basic one in the last. Controlling what Prode reports probably needs some static stubbing, so that part depends on what the project's test setup allows.

@@ -3,8 +3,8 @@
  * InneractiveAdManager entry class, a credentials pair, a tag name and an adapter for each ad
  * request. Every string is rebuilt at call time by the private decode routine from the static
  * encodedChars table, under the StringDecoder lock. createAdapter relies on isViewAvailable to
- * choose between a view-capable adapter and a basic one. The public methods also step two shared
- * static counters, flowState and flowIndex, modulo 128.
+ * choose between a view-capable adapter and a basic one. The provider keeps no state of its own
+ * that changes between calls, so its methods can be called in any order.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -14,39 +14,22 @@
 public final class Decoders {
 
     /**
-     * Stateless provider whose methods share only the static counters and the character table
-     * declared at the end of the class.
+     * Stateless provider whose methods share only the character table declared at the end of the
+     * class.
      */
     public static final class SdkInfoProvider implements AdProvider {
 
         @Override
         public final String getSdkName() {
-            // Each call adds a fixed constant and wraps with modulo 128. Starting from flowState
-            // 1, for example, 1 + 63 = 64 leaves flowIndex at 64.
-            int next = flowState + 63;
-            flowIndex = next % 128;
             String sdkName = decode(new int[]{}, true, "").intern();
-            int after = flowIndex + 41;
-            flowState = after % 128;
-            if (after % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             return sdkName;
         }
 
         @Override
         public final Class getSdkClass() {
-            int next = flowState + 111;
-            flowIndex = next % 128;
             // Referencing the class literal ties this provider to the InneractiveAdManager class,
             // which must be loadable for this method to return.
-            Class<InneractiveAdManager> sdkClass = InneractiveAdManager.class;
-            if (next % 2 != 0) {
-                int quotient = 95 / 0;
-            }
-            int after = flowState + 55;
-            flowIndex = after % 128;
-            return sdkClass;
+            return InneractiveAdManager.class;
         }
 
         @Override
@@ -54,15 +37,11 @@
             // Both halves of the pair are decoded with reversal switched on, so each is rebuilt
             // the same way as the SDK name.
             Configs.ConfigPair credentials = new Configs.ConfigPair(decode(new int[]{}, true, "").intern(), decode(new int[]{}, true, "").intern());
-            int next = flowIndex + 15;
-            flowState = next % 128;
             return credentials;
         }
 
         @Override
         public final AdapterInstance createAdapter(AdRequest adRequest) {
-            int next = flowState + 71;
-            flowIndex = next % 128;
             // A view-capable adapter is returned only when the listener class or the decoded
             // fallback class can be resolved. Otherwise a basic adapter is built from a separately
             // decoded class name.
@@ -72,18 +51,11 @@
             }
             String adapterClassName = decode(new int[]{}, false, "").intern();
             Adapters.BasicAdapter adapter = new Adapters.BasicAdapter(adapterClassName, adRequest);
-            int after = flowState + 73;
-            flowIndex = after % 128;
-            if (after % 2 != 0) {
-                ((SdkInfoProvider) null).superHashCode();
-            }
             return adapter;
         }
 
         @Override
         public final String getTagName() {
-            int next = flowIndex + 125;
-            flowState = next % 128;
             return decode(new int[]{}, false, "").intern();
         }
 
@@ -92,18 +64,9 @@
          * linkage error from a missing class, turns into false.
          */
         private static boolean isViewAvailable() {
-            int next = flowIndex + 97;
-            flowState = next % 128;
             try {
-                if (next % 2 == 0) {
-                    boolean active = Prode.isActive();
-                    int length = ((Object[]) null).length;
-                    if (active) {
-                        // Loading the class literal fails if the listener class is missing
-                        Class listenerClass = IArichMediaVideoView.BaseVideoViewListener.class;
-                        return true;
-                    }
-                } else if (Prode.isActive()) {
+                if (Prode.isActive()) {
+                    // Loading the class literal fails if the listener class is missing
                     Class listenerClass = IArichMediaVideoView.BaseVideoViewListener.class;
                     return true;
                 }
@@ -115,8 +78,6 @@
                 // ClassNotFoundException both yield false.
                 return false;
             }
-            int after = flowIndex + 25;
-            flowState = after % 128;
             return true;
         }
 
@@ -228,17 +189,6 @@
             throw (T) thrown;
         }
 
-        private int superHashCode() {
-            return super.hashCode();
-        }
-
-        /**
-         * Starts at 1 while flowIndex starts at 0, and both are shared by every instance.
-         */
-        private static int flowState = 1;
-
-        private static int flowIndex;
-
         /**
          * Source table that decode slices by offset and length.
          */
